When a permission needs a rationale, the helper shows a dialog that has only an OK button and cannot be dismissed. A user who reads the explanation and does not want to grant anything is pushed into the system prompt anyway, just to say no there. Screens that can work without the permission should be able to let the user decline right in the rationale dialog. That choice should count as a denial that is not "never ask again". Existing callers that do not opt in should behave exactly as they do today.

Today requestPermissions filters out what is already granted and stores the rest in pendingPermissions, with the callback in pendingCallback. If any missing permission needs a rationale, it builds an AlertDialog with setCancelable(false) and a single positive button whose listener calls ActivityCompat.requestPermissions. The in-code comment states the design directly: the system request is sent only from the OK button, and back and outside touches cannot dismiss the dialog. The rationale screen is therefore a speed bump, not a choice. The only way out is through the system dialog, and the only ways the request ends are handleResult or resume.

For a screen where the permission is optional this is awkward. The user has to tap OK and then deny in a second dialog. The system may also start treating repeated denials as "don't ask again", which is worse for the app than a plain "not now" in its own dialog. I want an opt-in way to offer a decline button in the rationale dialog. It skips the system request and reports the outcome through the existing Callback.

I considered making the decline button unconditional, but that changes the behaviour of every current caller. ActivityMain and the tests use the three-argument requestPermissions, and they should see the same dialog as before. So I keep that signature and have it delegate to a new four-argument overload with a boolean declinable set to false. The overload's arity differs from the old one, so calls like requestPermissions(null, "why", callback) still resolve to the three-argument form without ambiguity. I also considered adding a separate onDeclined method to Callback, but adding a method to the interface would break every anonymous implementation, including the one in the test. onDenied(false) already means "refused, but asking again is allowed", and that describes a decline in the rationale dialog exactly.

Inside the overload, the dialog builder is kept in a local so the negative button can be added only when declinable is true. I use android.R.string.cancel, the platform counterpart of the android.R.string.ok already in use. setCancelable(false) stays, so back and outside touches still do nothing and the user picks one of the buttons deliberately. The callback parameter becomes final so the anonymous listener can capture it.

The decline handling goes into a small private method, declineRationale(callback). It follows the same rule as handleResult and resume: clear pendingCallback and pendingPermissions first, then notify. A callback that starts a new request then keeps that request's state. It also checks that pendingCallback is still the callback this dialog was built for. Only one request waits at a time, and a newer request replaces the older callback. A stale dialog from an older request must therefore not report into, or wipe out, the newer one. If the request was already completed, pendingCallback is null, the check fails, and nothing is reported twice. One limitation remains. If two requests share the same callback instance, the identity check cannot tell them apart. That is probably rare, and the notification would still go to that same callback.

After a decline, pendingCallback is null. A late handleResult for REQUEST_CODE is then dropped by its existing null check, and resume skips the request because its check on pendingCallback comes first. The decline path therefore also respects the promise that the callback is notified at most once. The comment in handleResult that explains why a null callback means "already reported" needs to name the decline as a third way this can happen. The file header comment, which lists handleResult and resume as the ways a request completes, needs the same addition.

The Callback documentation for neverAskAgain should say that a decline in the rationale dialog reports false. Otherwise a reader might take false to mean the system was asked. The comment above the rationale loop also changes: the system request still comes only from OK, but a declinable dialog now has a second exit.

Take the example of {CAMERA} not granted, with shouldShowRequestPermissionRationale returning true. With the three-argument call, now and after the change, the dialog shows only OK. Tapping it calls ActivityCompat.requestPermissions with {CAMERA} and code 4333, and the answer arrives through handleResult. With the four-argument call and declinable true, the dialog shows OK and Cancel. Tapping Cancel clears the pending state and calls onDenied(false) without asking the system. A later resume() does nothing, even if CAMERA has since been granted in settings, because the request is already finished. When no rationale is needed, declinable has no effect and the system is asked directly, as today.

Tests should check several things. The three-argument form still never shows a negative button. Declining reports onDenied(false) exactly once and asks the system nothing. A handleResult or resume that comes after a decline reports nothing more. Declining in a dialog whose request was replaced by a newer one with a different callback leaves the newer request waiting, so a later handleResult still reaches the newer callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission flow for one activity. requestPermissions drops what is already
  * granted, may show a rationale dialog, and then asks the system. handleResult or resume completes
- * the waiting request, and its callback is notified at most once. The pending permissions and
+ * the waiting request, as does declining in a declinable rationale dialog, and its callback is
+ * notified at most once. The pending permissions and
  * callback are state shared by these methods: a request sets them and they are cleared before the
  * callback fires. Only one request can wait at a time, and a newer request replaces the older
  * callback.
@@ -34,7 +35,8 @@
 
         /**
          * @param neverAskAgain true when a refused permission no longer shows a rationale, so the
-         *                      system will not ask for it again
+         *                      system will not ask for it again; false when the user declined in
+         *                      the rationale dialog
          */
         void onDenied(boolean neverAskAgain);
     }
@@ -57,8 +59,19 @@
     /**
      * Calls {@link Callback#onGranted()} at once when nothing is missing. Otherwise asks the
      * system, showing the rationale in a dialog first where the system says it should be shown.
+     * The dialog offers only an OK button.
      */
     public void requestPermissions(String[] permissions, String rationale, Callback callback) {
+        requestPermissions(permissions, rationale, false, callback);
+    }
+
+    /**
+     * Like {@link #requestPermissions(String[], String, Callback)}, but when {@code declinable}
+     * is true the rationale dialog also offers a cancel button. Choosing it skips the system
+     * request and reports {@link Callback#onDenied(boolean)} with false.
+     */
+    public void requestPermissions(String[] permissions, String rationale, boolean declinable,
+                                   final Callback callback) {
         final String[] missing = missing(permissions);
         if (missing.length == 0) {
             callback.onGranted();
@@ -67,14 +80,15 @@
         pendingPermissions = missing;
         pendingCallback = callback;
         // The rationale is shown if any one of the missing permissions needs it. The system
-        // request is then sent only from the OK button. Back and outside touches cannot dismiss
-        // the dialog.
+        // request is then sent only from the OK button. A declinable dialog also has a cancel
+        // button that reports denial without asking the system. Back and outside touches cannot
+        // dismiss the dialog.
         boolean showRationale = false;
         for (String permission : missing) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (showRationale) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,8 +96,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
                         }
-                    })
-                    .show();
+                    });
+            if (declinable) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRationale(callback);
+                    }
+                });
+            }
+            builder.show();
         } else {
             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
@@ -94,8 +116,8 @@
      * ignored.
      */
     public void handleResult(int requestCode, int[] grantResults) {
-        // A null callback means no request waits, or resume has already reported it, so a late
-        // answer from the system is dropped.
+        // A null callback means no request waits, or resume or a declined rationale has already
+        // reported it, so a late answer from the system is dropped.
         if (requestCode != REQUEST_CODE || pendingCallback == null) {
             return;
         }
@@ -141,6 +163,19 @@
     }
 
     /**
+     * Reports a request that the user turned down in the rationale dialog. Nothing is reported
+     * when a newer request has replaced this one, or when it has already been reported.
+     */
+    private void declineRationale(Callback callback) {
+        if (pendingCallback != callback) {
+            return;
+        }
+        pendingCallback = null;
+        pendingPermissions = null;
+        callback.onDenied(false);
+    }
+
+    /**
      * Keeps the input order and returns an empty array for null input. For example, with only
      * CAMERA granted, {READ, CAMERA} gives {READ}.
      */
